The repayment info previews contradict themselves. Their dates move with the current day, while the last deposit value and the activity sentences are frozen on fixed dates. The main preview also puts its dates 28 days apart although the schedule says every two weeks.

Make each preview tell one coherent story on any day. The last deposit should fall two weeks before the expected one, the pay cycle date should match the last deposit, and the repayment date should match the expected deposit. The sentences should name those same days. Keep the wording, footer note and expected deposit dates as they are, so designers can trust what they see.

Both preview lambdas build a `PayCycleInfo` by hand and mix two kinds of date. `payCycleType`, `repaymentDate` and `expectedDeposit` come from `ZonedDateTime.now()`, so they follow the current day. `lastDeposit` is a string literal, and the activity sentences are literals too. Nothing ties the two kinds together, and the KDoc on `repaymentInfoPreview` even records that the fixed values do not follow the moving ones.

Take `repaymentInfoPreview` rendered on Wednesday, 5 March 2025. Today `payCycleType` and `repaymentDate` are 19 February, `expectedDeposit` is 19 March, and `lastDeposit` is "2024-10-01T00:00:00Z". The sentences, however, speak of Thursday, Oct 17 and Thursday, Oct 31. The last deposit therefore has two different dates, neither of which fits the expected deposit, and the weekday is wrong as well.

There is a second contradiction that does not depend on the day. The preview uses `minusDays(14)` for the repayment date and `plusDays(14)` for the expected deposit, which leaves 28 days between them. The schedule text says "every two weeks", and the third sentence says the account is debited on the next expected deposit date. So `repaymentDate` should equal `expectedDeposit`, not precede it by four weeks. `biWeeklyPreview` already has those two fields on the same day, but its last deposit is stuck in August 2021.

One option is to freeze everything on the October 2024 dates from the sentences. That would be coherent and repeatable, but the previews deliberately use dates around today, and any relative wording inside `RepaymentInfoContent` would probably look stale with a cycle from the past. The other option is to derive the strings from the moving dates, and I prefer that. Patching each literal in place would repeat the same arithmetic in both lambdas, so I want a small private class, `SamplePayCycle`, that owns one cycle and produces both the sheet data and the sentences.

The class takes the expected deposit and the schedule text, and computes the last deposit as 14 days earlier. Starting from the expected deposit lets both previews keep the offset they have now: 14 days ahead in the main one and today in the bi-weekly one. The two previews then cover the two ends of a cycle, the day a deposit has just arrived and the day the next one is due. `payCycleType` is typed as a date, so I give it the last deposit, which is where the cycle starts. That is my inference from its type and from its lying in the past in the main preview, and it is worth checking against how the content uses the field.

On the same 5 March 2025, the main preview then has `expectedDeposit` and `repaymentDate` on 19 March, `payCycleType` on 5 March and `lastDeposit` as "2025-03-05T00:00:00Z". The sentences read "Wednesday, Mar 5", "every two weeks on Wednesday" and "Wednesday, Mar 19". The bi-weekly preview has `expectedDeposit` and `repaymentDate` on 5 March, and its last deposit becomes "2025-02-19T00:00:00Z" instead of "2021-08-01T00:00:00Z". It still passes null for `activityItems` and `footerNote`, because showing the sheet without them is its purpose.

Formatting needs some care. The existing literals have the shape of midnight UTC with a trailing Z, so I take the local calendar date, start that day in UTC and format it with `ISO_INSTANT`. This keeps the string's date equal to the date in the sentences, whatever zone the machine is in. If the content converts that string to a zone west of UTC, it could display the previous day, but the current literals carry the same risk. The sentences are English, so I fix the formatter to `Locale.US`; otherwise a machine with another default locale would put foreign day names into English text.

Each lambda should also read the clock only once. At present three separate `now()` calls could land on either side of midnight and give dates one day off from each other. With a single starting value, that cannot happen within one run. The public lambdas keep their names and types, and the themed variant that calls `biWeeklyPreview` needs no change. The KDoc that describes the fixed texts becomes false, so it has to be rewritten.

A test should pin down relations rather than fixed dates, since the previews still depend on the clock. For a given expected deposit, the last deposit is 14 days earlier, the repayment date equals the expected one, and the sentences name those two days. A cycle that crosses a year boundary is a good case: an expected deposit on 8 January 2025 should give "Wednesday, Dec 25" and "2024-12-25T00:00:00Z". Any screenshot comparison of these previews would vary from day to day, as it probably does already.

@@ -1,6 +1,7 @@
 /*
  * Keeps composable lambdas as single shared instances: a DS-scoped sheet content that renders
  * FooterLabel, and preview lambdas that feed RepaymentInfoContent with sample PayCycleInfo values.
+ * All dates within one preview, including those in its texts, come from a single SamplePayCycle.
  * The themed variants call the plain previews inside themedSurface.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose
@@ -9,7 +10,10 @@
 import com.ralvorio.accountactivity.states.activitydetails.PayCycleInfo
 import com.ralvorio.design_system.components.containers.themedSurface
 import com.ralvorio.design_system.theme.DS
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object RepaymentInfoBottomSheetSingletons {
 
@@ -20,24 +24,14 @@
     val sheetContent: @Composable DS.() -> Unit = { FooterLabel() }
 
     /**
-     * The ZonedDateTime values are computed from now() each time the lambda runs, so they move
-     * with the current day, while lastDeposit and the activity texts stay fixed and do not follow
-     * those dates.
+     * Shows the day a deposit has arrived, with the next one two weeks ahead. The cycle is computed
+     * from now() each time the lambda runs, so the dates and the activity texts move together.
      */
     val repaymentInfoPreview: @Composable () -> Unit = {
+        val payCycle = SamplePayCycle(ZonedDateTime.now().plusDays(14), "every two weeks")
         RepaymentInfoContent(
-            sheetData = PayCycleInfo(
-                payCycleType = ZonedDateTime.now().minusDays(14),
-                repaymentDate = ZonedDateTime.now().minusDays(14),
-                paySchedule = "every two weeks",
-                lastDeposit = "2024-10-01T00:00:00Z",
-                expectedDeposit = ZonedDateTime.now().plusDays(14),
-            ),
-            activityItems = listOf(
-                "Your last income deposit was on Thursday, Oct 17",
-                "You receive income every two weeks on Thursday",
-                "Your account will be debited on your next expected deposit date: Thursday, Oct 31",
-            ),
+            sheetData = payCycle.sheetData(),
+            activityItems = payCycle.activityItems(),
             footerNote = "Note: Timing may be affected by your bank's processing policies, including weekends and holidays.",
             sheetContent = {},
         )
@@ -45,17 +39,11 @@
 
     /**
      * Passes null activityItems and footerNote and an empty sheetContent, so this preview shows
-     * RepaymentInfoContent without that optional content.
+     * RepaymentInfoContent without that optional content. The next deposit is expected today.
      */
     val biWeeklyPreview: @Composable () -> Unit = {
         RepaymentInfoContent(
-            sheetData = PayCycleInfo(
-                payCycleType = ZonedDateTime.now(),
-                repaymentDate = ZonedDateTime.now(),
-                paySchedule = "Bi-weekly",
-                lastDeposit = "2021-08-01T00:00:00Z",
-                expectedDeposit = ZonedDateTime.now(),
-            ),
+            sheetData = SamplePayCycle(ZonedDateTime.now(), "Bi-weekly").sheetData(),
             activityItems = null,
             footerNote = null,
             sheetContent = {},
@@ -76,4 +64,31 @@
             biWeeklyPreview()
         }
     }
+
+    /**
+     * A two-week sample cycle that ends on expectedDeposit, the day the account is debited. The
+     * texts are in English, so their dates always use Locale.US.
+     */
+    private class SamplePayCycle(
+        private val expectedDeposit: ZonedDateTime,
+        private val paySchedule: String,
+    ) {
+        private val lastDeposit = expectedDeposit.minusDays(14)
+
+        fun sheetData() = PayCycleInfo(
+            payCycleType = lastDeposit,
+            repaymentDate = expectedDeposit,
+            paySchedule = paySchedule,
+            lastDeposit = lastDeposit.toLocalDate().atStartOfDay(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT),
+            expectedDeposit = expectedDeposit,
+        )
+
+        fun activityItems() = listOf(
+            "Your last income deposit was on ${lastDeposit.toText("EEEE, MMM d")}",
+            "You receive income $paySchedule on ${expectedDeposit.toText("EEEE")}",
+            "Your account will be debited on your next expected deposit date: ${expectedDeposit.toText("EEEE, MMM d")}",
+        )
+
+        private fun ZonedDateTime.toText(pattern: String) = format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+    }
 }
